Once a keyword search is applied on the shop page, deleting the text from the search box does nothing. The list stays filtered by the old keyword until the user presses search on an empty box. Clearing the box should bring back the unfiltered goods list right away.

Today `initSearch` only reacts to the keyboard's search action. That handler copies the trimmed text into `keyWrod` and calls `smartRefreshLayout.autoRefresh()`. The field comment says the keyword stays applied across refreshes, pages and category changes until the next search replaces it. So if a user searches for "tea" and then backspaces the box to empty, the list still shows only "tea" results. Every pull, load-more and category tap also keeps sending "tea" as the goods name. The only way out is to press search with nothing typed, which is not obvious.

I want clearing the box to drop the keyword on its own. A `TextWatcher` on the same `search` field fits this best, because it sees the content change without any extra button or keyboard action. I act only in `afterTextChanged`, and only when two things are true: the trimmed text is empty, and a non-empty keyword is currently applied. Ordinary typing then costs nothing, and an already-empty box does not trigger repeated refreshes. I set `keyWrod` back to null, which is its state before any search, rather than to "". Then I reuse `autoRefresh()`, just as the search action does. That goes through `onRefresh`, which resets `pag` and `maxId` before page 1 is requested, and it keeps the refresh header consistent with a normal search.

There are a few edge cases. A box holding only spaces counts as empty, which matches the `trim()` in the search action. If the user empties the box and then also presses search, the watcher has already cleared the keyword and refreshed. The search action then stores "" and refreshes once more, which is the same as today's behaviour and harmless. If the categories request failed and refresh is disabled, `autoRefresh` should probably do nothing, so no goods request sneaks through. This needs imports for `Editable` and `TextWatcher`, and the `keyWrod` comment must mention that clearing the box also removes the keyword. A test should check that emptying the box after a search sends a page-1 request with no goods name, and that emptying it with no search applied sends nothing.

Example: with `keyWrod` "tea" and the box cleared, the next pull today still requests page 1 filtered by "tea". With the change, clearing the box immediately requests page 1 unfiltered, with `keyWrod` null. With `keyWrod` null and the box going from "t" to "", nothing happens under either version.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,7 +143,7 @@
     boolean asc = false;
     /**
      * Search keyword that stays applied across later refreshes, pages and category changes until
-     * the next search replaces it.
+     * the next search replaces it or the search box is cleared.
      */
     private String keyWrod;
 
@@ -248,6 +250,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword and reloads the unfiltered list, so
+                // the user need not press search on an empty box.
+                if (s.toString().trim().isEmpty() && keyWrod != null && !keyWrod.isEmpty()) {
+                    keyWrod = null;
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
     }
